When a package card is expanded, every chapter shows all of its video lessons, and the only way to hide any of them is to close the whole card. In a package with several long chapters, the later ones sit far down the screen. Let users collapse and reopen a single chapter by tapping its title, with a visible sign of which state it is in and the same information for screen readers. All chapters should start open, as they do today. A user's choices should survive closing and reopening the card, as well as screen rotation.

The expanded card loops over packageCardUiModel.klasses with forEach. For each chapter it emits a StyledText with the title, followed by a Column that holds the lessons. The title receives only text, color and style, so it is purely a label. Nothing in the loop depends on any per-chapter state, which means an expanded card always shows every lesson of every chapter.

That is awkward as soon as a package is large. Take a package with two chapters of twenty lessons each. Under the present lines, the second title comes after all twenty lessons of the first chapter, and a user who has finished the first chapter cannot put it away. Once titles can be tapped, collapsing the first chapter leaves its title row, then the 12dp gap, then the second title. Nothing is hidden until the user asks for it, because every chapter starts open.

The state has to live somewhere, and there are three candidates: the caller, the loop body or PackageCard itself. The file comment says that the caller owns expansion of the card, so one option is to hoist chapter state to the caller too. That would put new parameters on a public composable and make every screen store something that is purely a matter of presentation. I prefer to keep it inside the card, so the signature of PackageCard does not change.

The loop body is the tempting place, with one remembered boolean per chapter. However, the loop runs inside the content of the card's AnimatedVisibility, and that content leaves the composition once the card has finished closing. State remembered there would be lost on every close, and rememberSaveable in the same spot would not help with an ordinary close and reopen. I therefore hold a single collapsedChapters value at the top of PackageCard, next to colorScheme, where it stays in the composition whether or not the card is expanded.

I store a Set of chapter indices rather than a set of open chapters. An empty set then means that everything is open, which gives today's starting state without having to know how many chapters exist. With two chapters, tapping the first title turns the empty set into one containing 0, tapping the second gives 0 and 1, and tapping the first again leaves only 1. Using rememberSaveable carries the set across rotation, and the standard library sets of Int are serializable, so the default saver accepts them.

An index is a modest identity for a chapter. If the chapters of a package are reordered while the card is on screen, the collapsed state follows the position and not the chapter. The title is not a safer key, because two chapters may share one. For the same reason of identity, the saved value takes packageCardUiModel.title as an input. If the same card instance is given a different package, the set starts empty again instead of hiding chapters of an unrelated package.

The section itself becomes a private composable, ChapterSection, which takes the title and the lessons as slots. With slots, it needs to know nothing about the chapter model, and the StyledText call keeps its text, color and style exactly as they are. The lesson loop also stays where it is: it moves from the body of the inner Column to the lessons slot, and VideoLessonItem is called as before.

Spacing needs some care. Today the outer Column puts 12dp between every pair of children, so it separates a title from its lessons as well as one chapter from the next. If I only wrapped the lesson Column in AnimatedVisibility, the outer Column would still count it as a child while it shrinks, and the layout would jump by 12dp at the moment it disappears. So each section becomes one child of the outer Column, and the 12dp between title and lessons becomes top padding inside the animated content. It then shrinks together with the lessons, and an open chapter keeps the 12dp and 8dp gaps it has now.

A title that can be tapped has to look like it. I do not know of a suitable arrow resource, so I draw a small one on a Canvas, with drawPoints in polygon mode, in the same secondary colour as the title. It points down while the lessons are shown and rotates by -90 degrees to point right when they are hidden. Because a positive rotationZ turns clockwise, -90 is the value that takes a downward arrow to the right. The rotation goes through animateFloatAsState, like the press scale of the card.

The title sits in a Box with weight 1f, so a long title wraps before it reaches the arrow and cannot push it out of the row. This is the one visible cost to an open chapter: the title loses 20dp of width, 12dp for the arrow and 8dp for the gap, so some long titles may wrap a little earlier. I accept that, since without the reserved width the arrow would vanish on exactly the chapters with the longest names.

Pressing a chapter title must not shrink the card. The MutableInteractionSource created in PackageCard is shared with the header to produce that effect, so I do not pass it to the section. The clickable modifier on the title row uses its own source, and the card's scale keeps reacting to the header only.

For screen readers, the row gets the button role, plus an expand action when the chapter is collapsed and a collapse action when it is open. Those semantics actions tell an accessibility service which state the chapter is in, and they take an optional label, so no new translated string is needed. Both actions call the same onToggle as a tap, so the two routes cannot drift apart. The arrow carries no semantics of its own, which is right because it would only repeat the same fact.

A Compose UI test should pin down a few things. With two chapters, all lessons are present at first; after a tap on the first title its lessons are gone while those of the second remain, and a second tap brings them back. Another test should collapse a chapter, set isExpanded to false and then true, and check that the chapter is still collapsed. It should also check that onClick is not called by a tap on a chapter title and that onClickVideo still fires for a visible lesson. A chapter with no videos deserves a case as well: it shows its title and the 12dp padding when open, the same height as today, and collapsing it removes only that padding.

@@ -2,29 +2,46 @@
  * Renders an expandable package card with a ChapterHeader showing the title and video count. While
  * isExpanded, the card lists each chapter followed by its video lessons. The
  * MutableInteractionSource created here is shared with the header, so pressing the header shrinks
- * the whole card. The caller owns expansion: header taps go to onClick, and lesson taps reach
- * onClickVideo through ChapterVideoClickAction.
+ * the whole card. The caller owns expansion of the card: header taps go to onClick, and lesson taps
+ * reach onClickVideo through ChapterVideoClickAction. Tapping a chapter title hides or shows the
+ * lessons of that chapter only, and the card keeps that state itself.
  */
 package app.curriculum.ui3
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PointMode
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.course.list.ExpandablePackageUiModel
 import app.dispatch.sectionTitleStyle
@@ -54,6 +71,12 @@
         animationSpec = spring(dampingRatio = 0.75f, stiffness = 50f),
         label = "",
     )
+
+    // Indices of the chapters whose lessons are hidden. Held outside the AnimatedVisibility below,
+    // so the choice is kept while the card is closed.
+    var collapsedChapters by rememberSaveable(packageCardUiModel.title) {
+        mutableStateOf(emptySet<Int>())
+    }
 
     val colorScheme = ThemeDefaults.defaultTheme.current
     val typography = TypographyProvider.typography.current
@@ -100,19 +123,26 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                packageCardUiModel.klasses.forEach { chapter ->
-
-                    StyledText(
-                        text = chapter.title,
-                        color = colorScheme.secondary,
-                        style = typography.span4.sectionTitleStyle(),
-                    )
-
-                    // This inner column spaces lessons 8dp apart, while the outer 12dp spacing
-                    // separates each chapter's title from its lesson block.
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                        horizontalAlignment = Alignment.Start
+                packageCardUiModel.klasses.forEachIndexed { index, chapter ->
+
+                    // Each section is one child here, so the 12dp spacing separates chapters.
+                    ChapterSection(
+                        isCollapsed = index in collapsedChapters,
+                        arrowColor = colorScheme.secondary,
+                        onToggle = {
+                            collapsedChapters = if (index in collapsedChapters) {
+                                collapsedChapters - index
+                            } else {
+                                collapsedChapters + index
+                            }
+                        },
+                        title = {
+                            StyledText(
+                                text = chapter.title,
+                                color = colorScheme.secondary,
+                                style = typography.span4.sectionTitleStyle(),
+                            )
+                        }
                     ) {
 
                         chapter.videos.forEach { lesson ->
@@ -137,3 +167,67 @@
 
     }
 }
+
+// A chapter title row that toggles the lessons below it.
+@Composable
+private fun ChapterSection(
+    isCollapsed: Boolean,
+    arrowColor: Color,
+    onToggle: () -> Unit,
+    title: @Composable () -> Unit,
+    lessons: @Composable () -> Unit,
+) {
+
+    // The arrow points down while the lessons are shown and right while they are hidden.
+    val arrowRotation by animateFloatAsState(
+        targetValue = if (isCollapsed) -90f else 0f,
+        label = "",
+    )
+
+    Column {
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    val toggle = { onToggle(); true }
+                    if (isCollapsed) expand(action = toggle) else collapse(action = toggle)
+                },
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+
+            // The weight keeps room for the arrow beside a long title.
+            Box(modifier = Modifier.weight(1f)) { title() }
+
+            Canvas(modifier = Modifier.size(12.dp).graphicsLayer { rotationZ = arrowRotation }) {
+                val inset = size.height * 0.3f
+                drawPoints(
+                    points = listOf(
+                        Offset(0f, inset),
+                        Offset(size.width / 2, size.height - inset),
+                        Offset(size.width, inset),
+                    ),
+                    pointMode = PointMode.Polygon,
+                    color = arrowColor,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                )
+            }
+
+        }
+
+        // The gap under the title is padding inside the animated content, so it shrinks with it.
+        AnimatedVisibility(visible = !isCollapsed) {
+            Column(
+                modifier = Modifier.padding(top = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                lessons()
+            }
+        }
+
+    }
+}
